The wait dialog can show a second message line and a second progress bar, but once that lower section has appeared there is no way to get rid of it. When a nested step finishes and the work returns to the main step, the stale detail text and bar stay on screen. Callers need a way to hide the second section again and let the dialog shrink back to its single-section look.

At present the lower section of the dialog, Panel2 with Label2 and ProgressBar2, starts hidden. Both setMessage2 and setProgressBar2Visible check Panel2.isVisible() and switch it on if needed, then call sizeIt(). Nothing ever calls Panel2.setVisible(false) again. setProgressBar2Visible(false) only hides the bar and still forces the panel visible. So the section can only ever go from hidden to shown. A caller that shows a sub-step, for example setMessage2("file 2 of 5") followed by setProgressBar2Visible(true), is left with that text and bar showing after the sub-step is done. The best it can do is blank the label, which leaves an empty, padded strip at the bottom of the dialog.

I want a public method that undoes what those two methods do: hide ProgressBar2 and Panel2, then call sizeIt() so the dialog fits its content again. I am not adding a boolean to setMessage2 or changing setProgressBar2Visible so that false also hides the panel. Callers may well rely on setProgressBar2Visible(false) keeping the label visible, since that is what it does today, and that would change. A separate method named after the section it hides keeps every current call behaving exactly as before.

For the bar I use SwingHelper.SetVisible, the same helper setProgressBar2Visible uses. Panel2 is a Pane, whose setVisible override already goes through SwingHelper.RunOnEventDispatchThread, so hiding it is thread-safe just like showing it. I mirror the existing guard and only call setVisible(false) when the panel is actually visible, so calling the method twice, or before anything was shown, does nothing except resize. I hide the bar as well as the panel. If I didn't, a later setMessage2 would bring the section back with the old bar showing, while a freshly built dialog would show only the label. After hiding, a following setMessage2 again shows just the label, as in a new dialog. The bar's mode, maximum and value stay as they are. Callers who want a clean bar still call initProgressBar2 or initProgressBar2Long, as they have to today anyway.

The comment in init that says the second panel stays hidden until setProgressBar2Visible shows it is no longer accurate. setMessage2 also shows it, and the panel can now be hidden again, so I reword that comment.

Take this example. Today, setMessage2("step A"), then setProgressBar2Visible(true), then setProgressBar2Visible(false) leaves Panel2 visible with "step A" and an invisible bar. With the new method called instead of the last step, Panel2 and ProgressBar2 are both hidden and sizeIt() runs. A test should check that Panel2.isVisible() and ProgressBar2.isVisible() are both false afterwards. It should also check that a later setMessage2 makes Panel2 visible while ProgressBar2 stays hidden, and that calling the method on a fresh dialog throws nothing.

@@ -339,7 +339,8 @@
 		Panel2.add(Label2, BorderLayout.CENTER);
 		Panel2.add(progressholder2,BorderLayout.SOUTH);
 
-		// The second panel stays hidden until setProgressBar2Visible shows it.
+		// The second panel stays hidden until setMessage2 or setProgressBar2Visible shows it,
+		// and hideMessage2 hides it again.
 		Panel2.setVisible(false);
 
 		JPanel grid = new JPanel(new BorderLayout());
@@ -383,6 +384,22 @@
 		// The dialog is resized so the new label text fits.
 		sizeIt();
 
+	}
+
+	/**
+	 * hides the second panel together with the second progressbar
+	 * and resizes the dialog, so only the base label and the base
+	 * progressbar remain; a later {@link DialogModalWait2#setMessage2(String)}
+	 * shows the second panel again without the second progressbar
+	 */
+	public void hideMessage2() {
+		// The bar is hidden as well, so showing the panel again starts
+		// with the label only, as after construction.
+		SwingHelper.SetVisible(ProgressBar2, false);
+		if (Panel2.isVisible())
+			Panel2.setVisible(false);
+		// The dialog is resized so it fits the remaining content.
+		sizeIt();
 	}
 
 	/**
